On the tips screen, the report button leaves the screen on the very first tap. The report is then saved as tips-shown even when the user has only seen the first of several tips, so the saved flag cannot be trusted and the tips are easy to miss.

Make the button step through the tips one at a time, and save the report and move on only once every tip has been reached, by tapping or swiping. After that it should work from any tip. Taps while a page is still sliding should do nothing, and progress should survive rotation. A single tip should still need one tap.

The click subscription on viewReportButton calls openNextPage directly. The first things openNextPage does are to set report.isTipsShown to true and to pass the report to reportViewModel.updateUserReport. Nothing between the tap and the save looks at the pager. The header comment states the same behaviour: each click saves the report as tips-shown and navigates.

That is harmless when TipsPagerAdapter has one page, but it is wrong when it has several. Suppose the adapter holds three pages and the user taps the button while position 0 is displayed. Today isTipsShown becomes true and the report is saved, although positions 1 and 2 were never selected. The flag is meant to record that the tips were seen, and the comment above the assignment says so, but in this case it records only that a button was pressed. If other screens use the flag to decide whether to show the tips again, which is probably its purpose, the user may never be offered the remaining two.

The fix belongs between the click and openNextPage. I want openNextPage to keep its single meaning, which is to save and move on, so the decision goes into a separate click handler. That handler either selects the next tip or calls openNextPage. The alternative of putting the check inside openNextPage would make its name misleading, because it would sometimes only turn a page of the pager.

The simplest condition would be to compare currentItem with the last position. I decide against it because users can also swipe. Someone who swipes to the last of three tips and then back to position 0 to reread it has reached everything, yet that condition would make them tap through positions 1 and 2 again. Instead I keep the highest position selected so far in furthestTip and compare that with tipsAdapter.itemCount - 1. A ViewPager2.OnPageChangeCallback updates it with maxOf, so button steps and swipes count alike and going back never lowers it.

With three pages, the new sequence is as follows. At the start furthestTip is 0 and the last position is 2, so the first tap sets currentItem to 1. The second tap sets it to 2, and only the third tap calls openNextPage and marks the report. If the user swipes to position 2 and back to 0, furthestTip stays 2, and a single tap from position 0 opens the next screen. With one page, the comparison is 0 >= 0, so the first tap saves and navigates as it does now. An empty adapter gives 0 >= -1 and also goes straight on, so the button cannot get stuck.

A quick double tap needs care. Assigning currentItem starts a smooth scroll, and ViewPager2 reports the new page through onPageSelected as soon as that scroll is requested, not when it ends. On a two-page adapter, a double tap at position 0 would therefore raise furthestTip to 1 and then immediately open the next screen, with the second tip barely on display. For that reason the handler returns early unless scrollState is SCROLL_STATE_IDLE. This check has to come before the comparison, because the comparison is already satisfied while the page is sliding. The cost is that a tap made during a drag or a settling swipe is ignored too, which I find reasonable for a button whose action depends on the page.

Stepping with currentItem + 1 cannot run past the end. That branch is taken only when furthestTip is below the last position, and while the pager is idle currentItem is never above furthestTip. I therefore need no extra bounds check there.

Recreation is the other case to handle. ViewPager2 restores its own current page along with the view state, provided that the view has an id, and it has one because the binding exposes it as viewPage. The furthest position is my own state, however, and would fall back to 0. A user who had reached position 2, swiped back to 0 and rotated the device would have to start again. I save the value in onSaveInstanceState and read it back in onCreate before registering the callback, so the first onPageSelected after recreation can only raise it.

The adapter has to move from a local variable in onCreate to a property, since the click handler needs its itemCount. The indicator is still attached to the same pager for non-zero report types, so its dots should follow button steps just as they follow swipes. The callback is unregistered in onDestroy next to the existing dispose call, which matches how the click subscription is already cleaned up. The header comment also has to change, because a click no longer always saves. The button's label comes from the layout and probably names the report rather than the next tip, so the wording still has to be checked.

A test should pin down four things. With several pages, a tap at position 0 selects position 1 and leaves isTipsShown untouched. A tap after the last position has been reached saves the report once, including after swiping back and after recreating the activity. A tap during a scroll has no effect. A one-page adapter still moves on with the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows report tips in a pager, then opens the next report screen. onCreate reads the intent
- * extras, chooses tips by report type and subscribes to button clicks; each click saves the report
- * as tips-shown and navigates.
+ * extras, chooses tips by report type and subscribes to button clicks; a click moves to the next
+ * tip until every tip has been reached, and after that it saves the report as tips-shown and
+ * navigates.
  */
 package com.eldavel.ui
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import com.jakewharton.rxbinding4.view.clicks
 import com.eldavel.adapter.TipsPagerAdapter
@@ -33,8 +35,33 @@
      */
     private var imageExtraType: Int = 0
 
+    private lateinit var tipsAdapter: TipsPagerAdapter
+
+    /**
+     * Highest tip position selected so far, by button or by swipe; swiping back does not lower it.
+     */
+    private var furthestTip: Int = 0
+
+    private val tipsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestTip = maxOf(furthestTip, position)
+        }
+    }
+
     @Inject
     lateinit var reportViewModel: ReportViewModel
+
+    private fun onReportButtonClick() {
+        val pager = binding.viewPage
+        // A page counts as selected as soon as its slide starts, so a quick second tap would
+        // otherwise skip the tip that is still sliding in.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (furthestTip >= tipsAdapter.itemCount - 1) {
+            openNextPage()
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
 
     private fun openNextPage() {
         // Set before the update so the saved report records that the tips were seen.
@@ -64,9 +91,12 @@
         extraReport?.let { report = it }
         imageExtraType = intent.getIntExtra("extra-image-type", 0)
 
-        val tipsAdapter =
+        // Restored before the callback is registered, so the first page selection cannot lower it.
+        furthestTip = savedInstanceState?.getInt(STATE_FURTHEST_TIP, 0) ?: 0
+        tipsAdapter =
             TipsPagerAdapter(if (report.reportType == 0) 0 else 1, this)
         binding.viewPage.adapter = tipsAdapter
+        binding.viewPage.registerOnPageChangeCallback(tipsPageCallback)
         // Only non-zero report types attach the page indicator to the pager.
         if (report.reportType != 0) {
             binding.indicator.setViewPager(binding.viewPage)
@@ -78,12 +108,22 @@
 
         compositeDisposable.add(
             binding.viewReportButton.clicks()
-                .subscribe { openNextPage() })
+                .subscribe { onReportButtonClick() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_TIP, furthestTip)
     }
 
     override fun onDestroy() {
         // Disposed before super so click callbacks stop along with the activity.
         compositeDisposable.dispose()
+        binding.viewPage.unregisterOnPageChangeCallback(tipsPageCallback)
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_FURTHEST_TIP = "state-furthest-tip"
+    }
 }
